When a user has neither Waze nor Google Maps installed, the list of navigation apps is empty and the tracker fragments have no way to send the user to the store, even if another map app is on the device. Fragments should be able to open the store's location in any installed map app, and to tell when there is none. The existing two-app list and its intents should stay as they are.

The getter behind `mapAppData` asks the package manager for default-matching handlers of the URI `geo:0,0?q=`, then keeps only the two known packages. Its comment says that an empty list means neither app is installed. That is a narrower statement than "this device has no map app", because any other handler of geo URIs is found by the query and then dropped. The existing navigation intent does not help here, because it calls `setPackage(packageName)` and so only one chosen app can resolve it. With an empty list there is no package to choose.

I want a separate member extension on `StoreProfile` that builds an `ACTION_VIEW` intent with the store's coordinates in a geo URI and names no package. Android then opens the user's default map app or shows its own chooser. Widening the filter in the getter would be the other obvious route, but it would change the list that the fragments receive today, and `AppData` probably only knows how to present the two supported apps. Making `packageName` nullable in `getNavigationIntent` is also possible, but the missing-handler case needs a nullable result, and existing callers should keep their non-null `Intent`.

Take a store at latitude 40.1 and longitude -75.2, on a device whose only map app is neither of the two. Today the list is empty, and no intent is available that this app could resolve. With the new function the fragment gets an intent whose data is `geo:0,0?q=40.1,-75.2`. On a device with no geo handler at all, the list is still empty and the new function returns null, so the caller can hide or replace its navigation action instead of starting an activity that does not exist.

The handler check uses `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, as the getter does, because an implicit `startActivity` also needs a default-matching activity. The prefix `geo:0,0?q=` is now needed in two places, so I move it into a private constant in the companion. The getter still parses the same text, so its query does not change. Like the getter, the new function calls `requireContext()`, so it throws if the fragment is not attached. One thing still has to be checked: on Android 11 and later, package visibility limits query results, so the manifest must declare a geo intent query. If it declares only the two packages, other map apps stay hidden and the function returns null.

Nothing calls the function until `TrackerDucFragment` or `TrackerDCD2MGFragment` uses it for the empty-list case, so users see no difference until then. A test should register a fake geo handler with an unrelated package name, then assert that `mapAppData` is empty, that the new intent carries the exact URI above, and that its `package` is null. A second case without any handler should expect null. A third, with one of the supported apps installed, should confirm that the list still contains it.

@@ -31,10 +31,11 @@
         get() {
             // Asks for default-matching handlers of a geo URI, keeps only the two known packages
             // and maps them to their names. It is recomputed on each read, and an empty list means
-            // neither app is installed.
+            // neither app is installed. Another map app may still be there, which
+            // getAnyMapAppIntent can use.
             return requireContext().packageManager
                 .queryIntentActivities(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI)),
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
                 // Only Waze and Google Maps are offered as navigation apps
@@ -58,6 +59,25 @@
             // Restricts the intent to the chosen package so only that app can resolve it.
             setPackage(packageName)
         }
+    }
+
+    /**
+     * Shows the store in whichever map app the user has, for when mapAppData is empty. Unlike
+     * getNavigationIntent it names no package, so Android picks the app or asks the user;
+     * latitude 40.1 and longitude -75.2 give geo:0,0?q=40.1,-75.2.
+     *
+     * Returns null when no installed app handles geo URIs, so the caller can hide or replace its
+     * navigation action. The fragment must be attached.
+     */
+    fun StoreProfile.getAnyMapAppIntent(): Intent? {
+        val storeCoordinates = this@getAnyMapAppIntent.storeCoordinates
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("$GEO_QUERY_URI${storeCoordinates.storeLatitude},${storeCoordinates.storeLongitude}")
+        )
+        val handlers = requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return intent.takeIf { handlers.isNotEmpty() }
     }
 
     private fun resolveViewModel(): TrackerDucViewModel {
@@ -91,5 +111,8 @@
 
         const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
         const val WAZE_PACKAGE = "com.waze"
+
+        // Geo URI without a position of its own; a search text or "latitude,longitude" may follow
+        private const val GEO_QUERY_URI = "geo:0,0?q="
     }
 }
